The longer starter overloads that launch the transparent web view each copy the same block of extras, line for line, from the next longer one. Adding or renaming an extra means touching every copy. These overloads should share one path and launch exactly as they do now.

The nine-argument `requsetCommonWebViewActivity` builds an Intent and puts eight extras. These are the same extras, in the same order, that the ten-argument version puts. The only difference is that it leaves out `WEBHOSTREQUEST`. The seven-argument version repeats the first six of those `putExtra` calls once more and leaves out the two bottom-bar extras. Any change to one of these blocks, such as a new extra, has to be copied into each of them by hand, and the copies can drift apart without anyone noticing.

Each shorter overload leaves an extra unset, and the reader then falls back to its default. So each one can pass that default explicitly to the next longer overload. For `myWebHostRequest`, `getWebUrl` reads `getBooleanExtra(WEBHOSTREQUEST, false)`. That means the nine-argument version can call the ten-argument one with `false`. For the bottom bar, the reader is probably `initData`, which uses `false` for `myBottomBtn`, and `getStringExtra` returns null for a missing label. That means the seven-argument version can call the nine-argument one with `false, null`. I chain these two overloads only. The shorter overloads and `requsetCommonWebViewActivityByWeb` could be folded in the same way later. I keep this step small and leave the comments above both methods as they are, because they stay true.

The Intent now carries explicit extras where it used to carry absent ones. Since the keys are private constants of this class, only its own readers should see them, and they get the same values. The `null` literal matches only one overload, because just one takes nine arguments, so the call is not ambiguous. A test should start the seven-argument overload and check that the bottom bar is hidden, the label is null or empty, and the URL is prefixed with `ServerConfig.getBaseUrl()`.

Take the example `requsetCommonWebViewActivity(ctx, "/help.html", "Help", true, false, true, false)`. Today the Intent lacks `myBottomBtn` and `myWebHostRequest`, and the readers resolve them to `false`. The page loads from the base URL plus "/help.html" with the bottom bar hidden. After the change, both keys hold `false` and `myBottomBtnStr` holds null, so the result is the same.

@@ -220,53 +220,37 @@
 	 * ServerConfig.getBaseUrl().
 	 */
 	public static void requsetCommonWebViewActivity(Context context, String url, String title, boolean leftBtnVisibility, boolean rightBtnVisibility, boolean titleLayoutVisibility, boolean isUseWebViewTitle, boolean bottomLayoutVisibility, String bottomBtnText) {
+		requsetCommonWebViewActivity(context, url, title, leftBtnVisibility, rightBtnVisibility, titleLayoutVisibility, isUseWebViewTitle, bottomLayoutVisibility, bottomBtnText, false);
+	}
+	
+	/**
+	 * Only url, title and the host flag are set; every other setting keeps its initData default.
+	 */
+	public static void requsetCommonWebViewActivityByWeb(Context context, String url, String title, boolean webHostRequest) {
+		Intent i = new Intent(context, TransparencyCommonWebViewActivity.class);
+		i.putExtra(URL, url);
+		i.putExtra(TITLE, title);
+		i.putExtra(WEBHOSTREQUEST, webHostRequest);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Bottom bar stays hidden and url is relative to the base URL.
+	 */
+	public static void requsetCommonWebViewActivity(Context context, String url, String title, boolean leftBtnVisibility, boolean rightBtnVisibility, boolean titleLayoutVisibility, boolean isUseWebViewTitle) {
+		requsetCommonWebViewActivity(context, url, title, leftBtnVisibility, rightBtnVisibility, titleLayoutVisibility, isUseWebViewTitle, false, null);
+	}
+
+	/**
+	 * Title bar visibility is the last explicit setting; the rest keep their defaults.
+	 */
+	public static void requsetCommonWebViewActivity(Context context, String url, String title, boolean leftBtnVisibility, boolean rightBtnVisibility, boolean titleLayoutVisibility) {
 		Intent i = new Intent(context, TransparencyCommonWebViewActivity.class);
 		i.putExtra(URL, url);
 		i.putExtra(TITLE, title);
 		i.putExtra(LEFTBTN, leftBtnVisibility);
 		i.putExtra(RIGHTBTN, rightBtnVisibility);
 		i.putExtra(TITLELAYOUT, titleLayoutVisibility);
-		i.putExtra(USEWEBVIEWTITLE, isUseWebViewTitle);
-		i.putExtra(BOTTOMBTN, bottomLayoutVisibility);
-		i.putExtra(BOTTOMBTNSTR, bottomBtnText);
-		context.startActivity(i);
-	}
-	
-	/**
-	 * Only url, title and the host flag are set; every other setting keeps its initData default.
-	 */
-	public static void requsetCommonWebViewActivityByWeb(Context context, String url, String title, boolean webHostRequest) {
-		Intent i = new Intent(context, TransparencyCommonWebViewActivity.class);
-		i.putExtra(URL, url);
-		i.putExtra(TITLE, title);
-		i.putExtra(WEBHOSTREQUEST, webHostRequest);
-		context.startActivity(i);
-	}
-
-	/**
-	 * Bottom bar stays hidden and url is relative to the base URL.
-	 */
-	public static void requsetCommonWebViewActivity(Context context, String url, String title, boolean leftBtnVisibility, boolean rightBtnVisibility, boolean titleLayoutVisibility, boolean isUseWebViewTitle) {
-		Intent i = new Intent(context, TransparencyCommonWebViewActivity.class);
-		i.putExtra(URL, url);
-		i.putExtra(TITLE, title);
-		i.putExtra(LEFTBTN, leftBtnVisibility);
-		i.putExtra(RIGHTBTN, rightBtnVisibility);
-		i.putExtra(TITLELAYOUT, titleLayoutVisibility);
-		i.putExtra(USEWEBVIEWTITLE, isUseWebViewTitle);
-		context.startActivity(i);
-	}
-
-	/**
-	 * Title bar visibility is the last explicit setting; the rest keep their defaults.
-	 */
-	public static void requsetCommonWebViewActivity(Context context, String url, String title, boolean leftBtnVisibility, boolean rightBtnVisibility, boolean titleLayoutVisibility) {
-		Intent i = new Intent(context, TransparencyCommonWebViewActivity.class);
-		i.putExtra(URL, url);
-		i.putExtra(TITLE, title);
-		i.putExtra(LEFTBTN, leftBtnVisibility);
-		i.putExtra(RIGHTBTN, rightBtnVisibility);
-		i.putExtra(TITLELAYOUT, titleLayoutVisibility);
 		context.startActivity(i);
 	}
 
